Users have to leave the code entry screen to read the email or text message, and Android may recreate the screen before they return. Today a recreated screen asks for another two-factor code in verify mode and restarts the full resend wait in recovery mode, so the user comes back to a screen that ignores the code just sent. A recreated screen should not send a second code once one is confirmed. It should continue the resend wait where it stands, with resend unavailable until then, and keep submitting and resending for the address first used.

This screen has one awkward property: its own flow sends the user somewhere else. The code arrives in a mail or message app, so going to the background is the normal path here. Android is free to destroy the activity while the user is away, and a configuration change does the same with the app in front. I therefore want recreation to be an ordinary event for this screen.

At present it is not. initView receives savedInstanceState but its verify branch ignores it, works out email again and calls p.getTwoFactorAuthenticationCode unconditionally. Every recreation therefore requests a new code. The server probably treats the newest code as the valid one, so the code that the user has just copied may already be useless.

The recovery branch has a milder form of the same problem. processLogic calls countDownUtil.start() and sets the label to "60s" whenever isVerify is false. A user who has already waited 50 seconds gets a full wait again after recreation. In verify mode processLogic does nothing beyond re-reading the mode, so the button stays as inflated until some callback changes it.

Two facts have to outlive the activity: when the current wait ends, and which address the code went to. I store the first in a field called resendReadyAt and write both to the Bundle in onSaveInstanceState. The typed digits need no handling of mine, because an EditText with an id saves its own text.

For the end of the wait I save a point in time and not the number of seconds left. A saved count would be frozen while the process is dead, so the user would have to sit through time that has already passed. SystemClock.elapsedRealtime() suits this, because it keeps running during device sleep and does not jump when the user changes the wall clock. It restarts at boot, so I limit the computed remainder to the range 0 to 60, and the worst outcome of a stale value is one ordinary wait.

resendReadyAt also answers whether a code has been sent, so I do not need a separate flag. It is 0 until a countdown starts, and in verify mode that happens in showGetGoogleRetryVerifyCodeView, which is probably the success callback for both kinds of request. If the first request fails or is still unanswered when the activity dies, the value is still 0 and the recreated screen requests a code as it does now. An unanswered request may therefore produce two codes, but the alternative is a user who waits for a code that never went out.

Take verify mode with a code confirmed when elapsedRealtime is 1,000,000 ms. The new resendReadyAt is 1,060,000. If the screen is recreated at 1,025,300, the present lines request another code. The new lines send nothing, find 34,700 ms left, round up to 35, label the button "35s" and give the timer a timeout of 36. In recovery mode, with the countdown started at that same moment, the present lines show "60s" again, while the new ones show "35s".

If the user comes back at 1,075,000 instead, the remainder is -15,000 ms, which the limit turns into 0. No timer starts, and the button is enabled at once with the resend label. This case needs explicit handling, because a freshly inflated button may well be disabled and onComplete would never fire to enable it. onComplete and this path now share showResendReady, so they cannot drift apart.

The timeout needs care. The present code sets it once to 61 and pairs that with a "60s" label, so the timeout is one more than the first number shown. A resumed wait needs a shorter timeout, and the next resend needs the full one again. I therefore set it in runCountDown before every start, always as seconds + 1. A full wait still gives 61 and "60s". It still has to be checked that QvCountDownUtil accepts a new timeout after it has completed a run, although a setter next to start() suggests that it does.

runCountDown also disables the button every time. Today only showGetGoogleRetryVerifyCodeView does so, and processLogic relies on the state the button was inflated with. Stating it in one place means that a running wait always blocks resending, whether it is fresh or resumed. The label is set after start(), in the order processLogic already uses. A confirmed resend now also shows "60s" straight away and does not wait for the first tick.

The address is the second fact. The choice between the logged-in account and the username is written out three times: in initView, in the resend branch and in the save branch. Each copy reads AppVariate.getUser() at the moment it runs. After the process has been killed, that object may be empty or filled differently, and then the code would be submitted for another name than the one it was sent to. I make the choice once, keep the result in email, restore it from the Bundle, and use email for both resending and submitting. The tip text already shows email, so the screen then displays exactly the address it works with.

For a screen that is never recreated, this gives the same values as before, unless the logged-in account changes while the screen is open. In that case staying with the address that received the code is the better answer. The "@" rule that picks "auth-email" or "auth-mobile" moves unchanged into requestVerifyCode. The save branch still passes null content when there is no address at all.

I considered declaring configuration changes in the manifest so that the activity is not recreated. That would cover rotation but not the killed process, which is the case that matters most for someone reading mail. A retained object fails for the same reason. LoginActivity and TwoFactorAuthenticationActivity start this screen with an Intent, and nothing about its extras changes, so they are unaffected. One assumption remains to be confirmed, namely that the base activity passes its onCreate bundle on to initView.

A test should launch verify mode with a fake presenter, deliver the success callback, recreate the activity and check that exactly one code request was made. It should then check that the label continues below "60s", and that recreation after the wait leaves an enabled resend button. Further cases are recreation before any success callback, which must request again, and a changed account after recreation, where the submission must still carry the first address. In recovery mode, a first launch must still show "60s".

@@ -7,11 +7,17 @@
  * passed back to this screen's caller. The show* and requestLogin methods are contract callbacks
  * that update the countdown button, finish the flow or log in again. initView must fill the fields
  * before setListener formats the tip text with email.
+ *
+ * Users have to leave this screen to read the code, so it may be recreated before they return. The
+ * address the code belongs to and the end of the resend wait are therefore kept in the instance
+ * state: once a code is confirmed as sent, a recreated screen requests no second one and continues
+ * the wait where it stands.
  */
 package com.taltalia.eye.account.ui.view.mfa
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -42,8 +48,19 @@
 @Route(path = "/account/emailVerity")
 class GoogleVerifyCodeActivity : TitlebarBaseActivity<AccountActivityGoogleVerifyCodeBinding, GoogleVerifyPresenter>(),
     GoogleVerifyContract.View {
+    private companion object {
+        /** Instance state key for the address that the code belongs to. */
+        const val STATE_TARGET = "state_google_mfa_target"
+
+        /** Instance state key for [resendReadyAt]. */
+        const val STATE_RESEND_READY_AT = "state_google_mfa_resend_ready_at"
+
+        /** Full wait before another code may be requested. */
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
      /**
-      * When true, a code is requested for the account as soon as the screen opens, and it is
+      * When true, a code is requested for the account when the screen first opens, and it is
       * submitted with setTwoFactorAuthenticationInfo. When false, the screen runs the recovery
       * path.
       */
@@ -54,6 +71,14 @@
     var userName: String? = null
     var pwd: String? = null
     var mfaModel: Int? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the latest resend wait ends. It is 0
+     * until the first countdown starts, which in verify mode means that no code is confirmed as
+     * sent yet. A value in the past means that a code was sent and the wait is over.
+     */
+    private var resendReadyAt = 0L
+
     /**
      * Built on first use; the same instance drives every countdown on this screen and is released
      * in onDestroy.
@@ -88,8 +113,8 @@
         mTitlebar.centerTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
         mTitlebar.centerTextView.textSize= 14f
 
-        // Pairs with the "60s" label that processLogic sets before the first tick.
-        countDownUtil.setTimeOut(61)
+        // Restored first, because the verify branch below and processLogic both depend on it.
+        resendReadyAt = savedInstanceState?.getLong(STATE_RESEND_READY_AT) ?: 0L
         email = intent.getStringExtra("intent_google_mfa_email")
         userName = intent.getStringExtra("intent_google_mfa_username")
         pwd =  intent.getStringExtra("intent_google_mfa_pwd")
@@ -103,22 +128,25 @@
             setTitlebar(getString(R.string.K9465_MFA_EnterCode))
             binding.tvVerifyCodeTip.visibility = View.GONE
             binding.btNext.text = getString(R.string.key_save)
-            // In verify mode the target starts as the username and is replaced by the logged-in
-            // account when that is non-empty. setListener later shows this same value in the tip
-            // text.
-            email = userName
-            if (!TextUtils.isEmpty(AppVariate.getUser().account)) {
-                email = AppVariate.getUser().account!!
+            // The target is chosen once and survives recreation, so the tip text, a resend and the
+            // submission all refer to the address that received the code.
+            email = savedInstanceState?.getString(STATE_TARGET) ?: chooseVerifyTarget()
+            // A recreated screen must not replace a code that the user may be about to enter. If no
+            // code was confirmed before, it is requested again.
+            if (resendReadyAt == 0L) {
+                requestVerifyCode(email!!)
             }
-            val qrflag = if (email!!.contains("@")) {
-                "auth-email"
-            } else {
-                "auth-mobile"
-            }
-            p.getTwoFactorAuthenticationCode(GetTwoFactorAuthenticationCodeContent(qrflag, email!!))
         }else{
             setTitlebar(getString(R.string.K9463_MFA_Forget))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved instead of the seconds left, so time spent outside the app
+        // counts as well. The typed code is saved by the input field itself.
+        outState.putString(STATE_TARGET, email)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
     }
 
     override fun onDestroy() {
@@ -127,12 +155,14 @@
     }
 
     override fun processLogic() {
-        // Re-reads the mode so the countdown starts only on the recovery path. In verify mode the
-        // resend button is left as it is until a callback changes it.
+        // Re-reads the mode so a new countdown starts only on the recovery path. In verify mode the
+        // resend button of a newly opened screen is left as it is until a callback changes it.
         isVerify = intent.getBooleanExtra("intent_google_mfa_verify",false)
-        if(!isVerify) {
-            countDownUtil.start()
-            binding.btRetrySendVerifyCode.text = "60s"
+        if (resendReadyAt != 0L) {
+            // Only a recreated screen has a wait at this point, in either mode.
+            resumeCountDown()
+        } else if (!isVerify) {
+            startCountDown()
         }
     }
 
@@ -140,20 +170,11 @@
         binding.tvVerifyCodeUser.text =
             String.format(getString(R.string.K9466_MFA_CodeTip), email)
         setClickEvent(binding.btRetrySendVerifyCode, binding.btNext) {
-            // Resend uses the same account-over-username choice and the same "@" rule as initView,
-            // so a second code goes through the same channel.
+            // Resend uses the target chosen in initView, so a second code goes to the same address
+            // through the same channel.
             if (it == binding.btRetrySendVerifyCode) {
                 if(isVerify){
-                    var uName =  userName
-                    if (!TextUtils.isEmpty(AppVariate.getUser().account)) {
-                        uName = AppVariate.getUser().account!!
-                    }
-                    val qrflag = if (uName!!.contains("@")) {
-                        "auth-email"
-                    } else {
-                        "auth-mobile"
-                    }
-                    p.getTwoFactorAuthenticationCode(GetTwoFactorAuthenticationCodeContent(qrflag, uName))
+                    requestVerifyCode(email!!)
 
                 }else{
                     p.getGoogleRetryVerifyCode(email)
@@ -176,13 +197,9 @@
                     return@setClickEvent
                 }
                 if(isVerify){
-                    var uName =  userName
-                    if (!TextUtils.isEmpty(AppVariate.getUser().account)) {
-                        uName = AppVariate.getUser().account!!
-                    }
-                    // If neither the account nor the username is set, null content is passed to
-                    // the presenter.
-                    p.setTwoFactorAuthenticationInfo(uName?.let { SetTwoFactorAuthenticationInfoContent(code, it) })
+                    // The code is submitted for the address it was sent to. Without an address,
+                    // null content is passed to the presenter.
+                    p.setTwoFactorAuthenticationInfo(email?.let { SetTwoFactorAuthenticationInfoContent(code, it) })
                 }else{
                     // A successful result arrives through showGoogleRetryVerifySuccessView.
                     p.setGoogleRetryVerifyCode(email, code)
@@ -204,11 +221,73 @@
                 if (isFinishing) {
                     return
                 }
-                // This is the only place in this file that enables the resend button.
-                binding.btRetrySendVerifyCode.isEnabled = true
-                binding.btRetrySendVerifyCode.setText(R.string.taltalia_key_resend)
+                showResendReady()
             }
         })
+    }
+
+    /**
+     * Picks the address for verify mode: the logged-in account when it is non-empty, otherwise the
+     * username from the extras.
+     */
+    private fun chooseVerifyTarget(): String? {
+        val account = AppVariate.getUser().account
+        return if (TextUtils.isEmpty(account)) userName else account
+    }
+
+    /**
+     * Requests a two-factor code for [target]. An "@" in it selects email, anything else mobile.
+     */
+    private fun requestVerifyCode(target: String) {
+        val qrflag = if (target.contains("@")) {
+            "auth-email"
+        } else {
+            "auth-mobile"
+        }
+        p.getTwoFactorAuthenticationCode(GetTwoFactorAuthenticationCodeContent(qrflag, target))
+    }
+
+    /**
+     * Starts a full wait from now and notes when it ends.
+     */
+    private fun startCountDown() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        runCountDown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues the wait of a recreated screen, or offers resend at once if it has ended meanwhile.
+     */
+    private fun resumeCountDown() {
+        val millis = resendReadyAt - SystemClock.elapsedRealtime()
+        // Rounded up, so resend is never offered early. The upper limit covers a saved time that no
+        // longer fits the clock, which restarts at boot.
+        val seconds = ((millis + 999) / 1000).toInt().coerceIn(0, RESEND_WAIT_SECONDS)
+        if (seconds > 0) {
+            runCountDown(seconds)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Disables the resend button and counts down from [seconds].
+     */
+    private fun runCountDown(seconds: Int) {
+        binding.btRetrySendVerifyCode.isEnabled = false
+        // The timeout is one more than the label shown before the first tick. It is set on every
+        // start, because a resumed wait is shorter than the one after the next resend.
+        countDownUtil.setTimeOut(seconds + 1)
+        countDownUtil.start()
+        binding.btRetrySendVerifyCode.text = seconds.toString() + "s"
+    }
+
+    /**
+     * Offers resend again. This is the only place in this file that enables the resend button.
+     */
+    private fun showResendReady() {
+        binding.btRetrySendVerifyCode.isEnabled = true
+        binding.btRetrySendVerifyCode.setText(R.string.taltalia_key_resend)
     }
 
     override fun showErrorView() {
@@ -218,9 +297,9 @@
     }
 
     override fun showGetGoogleRetryVerifyCodeView() {
-        // The button stays disabled until onComplete fires at the end of the countdown.
-        binding.btRetrySendVerifyCode.isEnabled = false
-        countDownUtil.start()
+        // A code has just been sent, so the full wait begins now. The button stays disabled until
+        // the countdown ends.
+        startCountDown()
     }
 
     override fun showGoogleRetryVerifySuccessView(key: String) {
